The core of the GOST digest does the same per-block work twice. `hashBlocks` and the final step of `engineDigest` each read sixteen words, compress, bump the length counter and update the checksum. Which version is in use is also re-decided in the constructor, in `engineDigest`, in `engineGetDigestLength` and in `internalReset`.

Updating the length counter costs a full sixteen-word carry addition against an array that is almost all zeros, and every digest allocates a fresh one. The adder works on 16-bit halves.

Please rework this core so the block step and the version settings each live in one place. Every output must stay identical bit for bit.

Today the class keeps an `int version` and compares it against `DigestVersion.BITS_256` or `DigestVersion.BITS_512` in four separate places. The constructor uses it to fill `chain` with `0x01010101` for the 256-bit variant. `internalReset` repeats the same choice with an explicit `else` that zeroes the chain. `engineDigest` branches on it to pick 64 or 32 output bytes, with two near-identical copy loops. `engineGetDigestLength` repeats that 64-or-32 decision.

Nothing keeps these four sites in agreement except care. The two 256/512 facts they encode are the starting word of the chain and the output length. Both are fixed the moment the object is built.

The second duplication is the block step itself. `hashBlocks` reads sixteen little-endian words from the buffer into `block` in reverse index order. It then calls `compressionFunction.compress(lengthCounter, chain, block, chain)`, adds `LENGTH_512` to `lengthCounter` and adds `block` into `checksum`.

`engineDigest` does exactly the same four things for the padded last block. The only difference is that the length added is `remaining << 3` bits, carried in a freshly allocated sixteen-element `lastLengthCounter`. Both paths must compress with the length counter as it was before the block, then advance it. Both do that today, but only because the two copies happen to be written in the same order.

The third point is the arithmetic. `add` is a 512-bit big-endian adder over sixteen ints with index 15 least significant. It splits each word into two 16-bit halves so that everything fits in a Java `int` and the carry can be read from bit 16. That works, but it is roundabout when a `long` holds the sum of two unsigned 32-bit words plus a carry directly.

For the length counter, the full adder is overkill. The added value always fits in the lowest word: 512 per full block, at most 504 for the final partial block. Walking all sixteen words against a constant array wastes work, and the carry usually dies after the first word.

My plan resolves the version once in the constructor into two final fields. `initialWord` is `0x01010101` when the version equals `BITS_256` and `0` otherwise. `digestLength` is 64 when the version equals `BITS_512` and 32 otherwise.

I deliberately keep the same two comparisons the old code used rather than a single if/else on one constant. That keeps the result identical even for a version value that is neither constant. Such a value used to get a zero chain and a 32-byte digest, and still does. The subclasses pass only the two real versions, so this only matters for consistency, but there is no reason to change it.

With those fields in place, the `version` field has no reader left, and since it is private I drop it. The constructor and `internalReset` both simply fill `chain` with `initialWord`. `engineGetDigestLength` returns `digestLength`.

The output loop in `engineDigest` collapses to one. It allocates `digestLength` bytes and writes `chain[i]` at offset `j`, starting from `digestLength - 4` and stepping down by four until `j` goes below zero.

For 64 that gives `j` = 60, 56, …, 0 with `i` = 0…15, sixteen words, matching the old 512 branch. For 32 it gives `j` = 28…0 with `i` = 0…7, matching the old 256 branch. The byte layout is unchanged.

The block step becomes a private `processBlock(buffer, offset, bitCount)`. It does the reverse-order read, the compression with the pre-update counter, the length increment by `bitCount`, and the checksum addition, in that order.

`hashBlocks` then loops `blockCount` times, calling it with `j` and 512 and advancing `j` by 64. The old inner loop advanced `j` by 4 sixteen times per block, which is the same offset sequence.

`engineDigest` records `remaining << 3` before it bumps `remaining` to write the `0x01` pad byte and zero-fill, exactly as before. It then calls `processBlock(buffer, 0, bitCount)`. The two finalising compressions with `ZERO` against `lengthCounter` and `checksum` stay as they are. `ZERO` is still needed; `LENGTH_512` and the per-call `lastLengthCounter` array go away.

For the length update I add a private `addLength(int bits)`. It starts a `long` carry at the unsigned value of `bits` and walks `lengthCounter` from index 15 downwards. At each word it adds the unsigned word and the carry, stores the low 32 bits, and shifts the carry down by 32. It stops as soon as the carry is zero.

Stopping early is exactly what the full adder would produce, because adding zero with zero carry leaves every higher word untouched. A `bits` of 0, from an empty final block, leaves the counter alone, just as adding an all-zero `lastLengthCounter` did.

I keep `add` for the checksum but rewrite it around a `long` sum. It takes `(a[j] & 0xffffffffL) + (b[j] & 0xffffffffL) + carry`, stores `(int) sum`, and sets the carry to `sum >>> 32`. It becomes `static` since it touches no instance state. The signature keeps `res` separate from `a` even though the only remaining caller passes the same array twice. That still works, because each index is read before it is written.

A quick check of the adder on an edge: take x = `0xFFFFFFFF` and y = 1 with no incoming carry. The old code computes a low-half sum of `0xffff + 1 = 0x10000` and a high half of `0xffff + 0 + 1 = 0x10000`, so the carry is 1. The stored word is `(0x10000 << 16) | 0`, which truncates to 0. The new code computes `0x1_0000_0000`, stores 0 and carries 1. The two agree.

A length example: suppose `lengthCounter[15]` is `0xFFFFFE00` and a full block arrives. The old path adds `LENGTH_512` and gets `0x1_0000_0000` in the last word, storing 0 and carrying 1 into index 14. Then it continues adding zeros through index 0.

The new `addLength(512)` stores the same 0 at index 15 and adds the carry 1 into index 14. If that word was 0, the carry is now zero and the loop stops. The resulting array is the same.

For a final block with `remaining` = 5, the old code puts 40 into `lastLengthCounter[15]` and adds it. The new code passes 40 straight to `addLength`. Either way the counter grows by 40 before the two `ZERO` compressions.

I considered leaving the two length additions on the generic `add` and only merging the block step. But then the final block would still need a throwaway sixteen-word array just to carry one small number. The dedicated increment is what removes both the constant and the allocation.

I also considered a private helper that takes the version and returns the starting word. That would still re-evaluate the comparison on every reset, whereas two final fields are resolved once. They are copied correctly by `super.clone()` in `clone`, which already deep-copies only the arrays and the compression function.

Nothing visible to callers changes. `engineDigest`, `engineGetDigestLength`, `hashBlocks` and `internalReset` keep their signatures and modifiers. The two subclasses still construct through `GostDigest(int version)` and get the same digests and lengths.

A test should pin down known-answer vectors for both output sizes. It should cover an empty message, where `addLength(0)` and a pad byte at offset 0 are exercised. It should cover a message one byte short of a block, a message exactly one block long, and a multi-block message, to compare `hashBlocks` against the final step. A digest after `internalReset` should equal a digest on a fresh instance for both variants. A direct check of the adder with all-ones words confirms that the carry runs through every index.

@@ -8,12 +8,6 @@
  * Abstract base for the GOST digest with 64-byte blocks, in its 512-bit and 256-bit output versions.
  */
 abstract class GostDigest extends BlockDigestSpi implements Cloneable {
-	private final static int[] LENGTH_512 = new int[] {
-			0, 0, 0, 0,
-			0, 0, 0, 0,
-			0, 0, 0, 0,
-			0, 0, 0, 512
-	};
 	private final static int[] ZERO = new int[] {
 			0, 0, 0, 0,
 			0, 0, 0, 0,
@@ -21,7 +15,8 @@
 			0, 0, 0, 0
 	};
 
-	private int version;
+	private final int initialWord;
+	private final int digestLength;
 	private int[] chain;
 	private int[] lengthCounter;
 	private int[] block;
@@ -31,12 +26,12 @@
 
 	GostDigest(int version) {
 		super(64);
-		this.version = version;
+
+		initialWord = version == DigestVersion.BITS_256 ? 0x01010101 : 0;
+		digestLength = version == DigestVersion.BITS_512 ? 64 : 32;
 
 		chain = new int[16];
-		if (version == DigestVersion.BITS_256) {
-			Arrays.fill(chain, 0x01010101);
-		}
+		Arrays.fill(chain, initialWord);
 		lengthCounter = new int[16];
 		block = new int[16];
 		checksum = new int[16];
@@ -44,18 +39,35 @@
 		compressionFunction = new CompressionFunction();
 	}
 
-	private void add(int[] a, int[] b, int[] res) {
-		int carry = 0;
+	private static void add(int[] a, int[] b, int[] res) {
+		long carry = 0;
 		for (int j = a.length - 1; j >= 0; j--) {
-			int x = a[j];
-			int y = b[j];
+			long sum = (a[j] & 0xffffffffL) + (b[j] & 0xffffffffL) + carry;
+			res[j] = (int) sum;
+			carry = sum >>> 32;
+		}
+	}
 
-			int sum = (x & 0xffff) + (y & 0xffff) + carry;
-			int z = (x >>> 16) + (y >>> 16) + (sum >>> 16);
-			carry = z >>> 16;
+	private void addLength(int bits) {
+		long carry = bits & 0xffffffffL;
+		for (int j = lengthCounter.length - 1; j >= 0 && carry != 0; j--) {
+			long sum = (lengthCounter[j] & 0xffffffffL) + carry;
+			lengthCounter[j] = (int) sum;
+			carry = sum >>> 32;
+		}
+	}
 
-			res[j] = (z << 16) | (sum & 0xffff);
+	private void processBlock(byte[] buffer, int offset, int bitCount) {
+		/* read 64 bytes into 16 integers */
+
+		for (int i = 15; i >= 0; i--, offset += 4) {
+			block[i] = ByteOrder.LittleEndian.bytesToInt(buffer, offset);
 		}
+
+		compressionFunction.compress(lengthCounter, chain, block, chain);
+
+		addLength(bitCount);
+		add(checksum, block, checksum);
 	}
 
 	public GostDigest clone() throws CloneNotSupportedException {
@@ -72,64 +84,35 @@
 	}
 
 	public final byte[] engineDigest(byte[] buffer, int remaining) {
-		int[] lastLengthCounter = new int[16];
-		lastLengthCounter[15] = remaining << 3;
+		int bitCount = remaining << 3;
 		buffer[remaining++] = 0x01;
 		Arrays.fill(buffer, remaining, buffer.length, (byte) 0);
 
-		for (int j = 0, i = 15; i >= 0; i--, j += 4) {
-			block[i] = ByteOrder.LittleEndian.bytesToInt(buffer, j);
-		}
-
-		compressionFunction.compress(lengthCounter, chain, block, chain);
-
-		add(lengthCounter, lastLengthCounter, lengthCounter);
-		add(checksum, block, checksum);
+		processBlock(buffer, 0, bitCount);
 
 		compressionFunction.compress(ZERO, chain, lengthCounter, chain);
 		compressionFunction.compress(ZERO, chain, checksum, chain);
 
-		byte[] data;
-		if (version == DigestVersion.BITS_512) {
-			data = new byte[64];
-			for (int j = 60, i = 0; i < 16; i++, j -= 4) {
-				ByteOrder.LittleEndian.intToBytes(chain[i], data, j);
-			}
-		} else {
-			data = new byte[32];
-			for (int j = 28, i = 0; i < 8; i++, j -= 4) {
-				ByteOrder.LittleEndian.intToBytes(chain[i], data, j);
-			}
+		byte[] data = new byte[digestLength];
+		for (int j = digestLength - 4, i = 0; j >= 0; i++, j -= 4) {
+			ByteOrder.LittleEndian.intToBytes(chain[i], data, j);
 		}
 
 		return data;
 	}
 
 	public int engineGetDigestLength() {
-		return version == DigestVersion.BITS_512 ? 64 : 32;
+		return digestLength;
 	}
 
 	protected final void hashBlocks(byte[] buffer, int j, int blockCount) {
-		for (; blockCount > 0; blockCount--) {
-			/* read 64 bytes into 16 integers */
-
-			for (int i = 15; i >= 0; i--, j += 4) {
-				block[i] = ByteOrder.LittleEndian.bytesToInt(buffer, j);
-			}
-
-			compressionFunction.compress(lengthCounter, chain, block, chain);
-
-			add(lengthCounter, LENGTH_512, lengthCounter);
-			add(checksum, block, checksum);
+		for (; blockCount > 0; blockCount--, j += 64) {
+			processBlock(buffer, j, 512);
 		}
 	}
 
 	public final void internalReset() {
-		if (version == DigestVersion.BITS_256) {
-			Arrays.fill(chain, 0x01010101);
-		} else {
-			Arrays.fill(chain, 0);
-		}
+		Arrays.fill(chain, initialWord);
 		Arrays.fill(lengthCounter, 0);
 		Arrays.fill(block, 0);
 		Arrays.fill(checksum, 0);
